The toast sample on the themed surface covers a single case, the short text "$50.00 available credit". A bigger amount or a sentence long enough to wrap is never drawn, so layout problems with such titles go unnoticed. The surface is also private, so no other code in the module can draw it. Show the current toast together with a large amount and a long text, stacked from the top start corner, and let the module use surfaceLambda. The existing toast keeps its text and position.

Today toastBoxLambda is a Box that fills the available space, pads it by space16 and aligns its content to TopStart. Inside it sits one ToastContent call, whose CellInfoOld takes its title from the literal "\$50.00 available credit". The lambda has no parameter, so the only way to see another title is to change that literal and lose the current sample. surfaceLambda wraps the result in a Surface with Theme.colors.backgroundPrimary, but it is private, so only the enclosing object can reach it.

The title is the part of a toast that varies most, and it shares the cell with the close icon set through rightIcon. A short amount is the easiest case for that layout. The cases worth looking at are an amount with more digits and a sentence that probably needs a second line next to the icon. I therefore want three fixed titles: the current one, "\$12,500.00 available credit", and a longer sentence about credit for the next three orders.

The smallest sound change is to turn the existing lambda into one that takes the title, toastRowLambda, and to pass that title to stringModel. The CellInfoOld call otherwise stays as it is, including the icon and both click actions, so the samples differ only in their text. Copying the whole ToastContent call for each title would work too, but the copies could drift apart. toastBoxLambda keeps its name and its role as the content of the surface. It now lays out a Column and calls toastRowLambda for each entry of toastSampleTitles, so a fourth case later needs only one more string.

The sizing has to move with the split. If every row kept fillMaxSize, the first Box would take the full height of the Column and the other two toasts would get no room. The Column therefore takes fillMaxSize, and each row uses fillMaxWidth with the same space16 padding and the same TopStart alignment. Because every row has its own padding, the gap between two toasts is twice space16. I accept that, since it keeps the samples clearly apart and leaves the inset of the first toast untouched.

Take the present title as an example. Under the current lines, "\$50.00 available credit" is drawn once, inset by space16 from the top and start edges. Under the new lines it is the first entry in the list, so it appears with the same text at the same inset. "\$12,500.00 available credit" cannot be drawn at all today, whereas afterwards it is the second row, directly below the first.

For access, I make surfaceLambda internal and leave toastRowLambda, toastBoxLambda and the title list private. The surface is the right entry point because it supplies the themed background, and the enclosing object is itself internal, so nothing leaks out of the module. The header comment speaks of one toast sample with fixed credit text, which would no longer be true, so it has to describe several samples stacked on the surface.

One point still has to be checked: ToastContent should wrap its height. If it filled the height it is offered, the first row would push the others out, although a toast probably does not do that. On a very short screen the last row could also be cut off, which I accept for a fixed set of three. A UI test should render surfaceLambda inside the app theme and assert that all three titles are displayed, in list order from top to bottom. It should also check that the first toast starts at the space16 inset.

@@ -1,11 +1,14 @@
 /*
- * Keeps composable lambdas as single shared instances: a toast sample with fixed credit text, a
- * themed surface that draws it, and a claim offer dialog renderer that draws nothing.
+ * Keeps composable lambdas as single shared instances: toast samples with fixed credit texts of
+ * different lengths, a themed surface that draws them stacked, and a claim offer dialog renderer
+ * that draws nothing.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,16 +27,17 @@
 @Suppress("unused")
 internal object ComposableSingletonsDiscoverContentKt {
     /**
-     * Fills the available space, pads it by space16 and pins the toast to the top start corner.
+     * Draws one toast with the given title in a full-width row, padded by space16 and aligned to
+     * the top start corner of that row.
      */
-    private val toastBoxLambda: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().padding(space16), contentAlignment = Alignment.TopStart) {
+    private val toastRowLambda: @Composable (String) -> Unit = { title ->
+        Box(modifier = Modifier.fillMaxWidth().padding(space16), contentAlignment = Alignment.TopStart) {
             // The same dismiss and click actions go both into CellInfoOld and as separate
             // arguments to ToastContent.
             ToastContent(
                 CellInfoOld(
                     rightIcon = R.drawable.ic_close,
-                    title = stringModel("\$50.00 available credit"),
+                    title = stringModel(title),
                     dismissClickAction = ClickAction("dismiss_toast"),
                     clickAction = ClickAction("toast_clicked"),
                 ),
@@ -46,7 +50,31 @@
         }
     }
 
-    private val surfaceLambda: @Composable () -> Unit = {
+    /**
+     * Titles of the toast samples, from top to bottom: a short amount, a large amount and a text
+     * that is long enough to wrap.
+     */
+    private val toastSampleTitles = listOf(
+        "\$50.00 available credit",
+        "\$12,500.00 available credit",
+        "\$50.00 available credit for your next three orders, valid until the end of the month",
+    )
+
+    /**
+     * Fills the available space and stacks one toast per sample title, starting at the top.
+     */
+    private val toastBoxLambda: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxSize()) {
+            toastSampleTitles.forEach { title ->
+                toastRowLambda(title)
+            }
+        }
+    }
+
+    /**
+     * Draws all toast samples on the primary background of the theme.
+     */
+    internal val surfaceLambda: @Composable () -> Unit = {
         Surface(color = Theme.colors.backgroundPrimary) {
             toastBoxLambda()
         }
